A blacklist record bound to a list row by key can only supply its raw fields. A record saved without a name therefore gives a blank title, and a bare eleven-digit mobile is hard to read. Each screen has to combine the fields itself.

Let the record answer the read-only key displayText with one line: the name followed by the mobile in parentheses, whichever of the two exists, or else the customer register id, or else empty text. Plain eleven-digit mobiles should read in 3-4-4 groups. Stored values and existing keys must behave as they do today.

The entity offers its data to the rest of the program in two ways: plain getters, and access by string key through get and getString. The comment above getString says that the string fields come back unchanged, null included. That is right for editing and saving, but it leaves a list row with nothing better than one raw field. If the row is bound to the name and the name is null, the row receives null, even when the record holds a perfectly good mobile number.

The need comes from the data itself. A blacklist entry is identified by several optional-looking strings, and nothing in the lines I am working with says that the name must be present. Any screen that wants a dependable title has to test the name, then the mobile, then something else, and join them in its own way. That choice depends only on this record's fields, so it belongs beside them.

I want the label reachable by key as well as by method call. The header comment states the rule for the class: each accessor checks its own keys first and falls back to the BaseEntity version for any other key. A new branch just before the fallback in get and in getString follows that rule. A method alone would serve code that holds the concrete type, but not a row that knows only a key, and the keyed row is the case that has the problem.

The other obvious route is to make the existing name key fall back to the mobile. I reject it because that key has to return what is stored. An edit form reading the name would show a phone number, and saving the form could write that number into the name. A separate key keeps the stored value and the presentation apart, and every existing key keeps its current branch and its current result.

The method is called toDisplayText rather than being given a get prefix. A bean-style serializer, if one is used on these entities, would treat a getter as a property and start sending an extra value to the server. I don't know that this happens, but the risk is easy to avoid. For the same reason I add no instance field: the label is computed on each call, so it can't go stale when the name or mobile is changed, and cloning and trimming have nothing new to handle.

The label trims its parts itself. Trimming the record is a separate step in doTrimBind, and a label may well be requested before that step has run. So a name of three spaces has to count as missing, otherwise the row would look blank again, which is the very thing I am trying to remove. The trimming works on local copies only and never writes back to the fields.

Take a record with the name " Guest " and the mobile "13800001234". Today getString with the mobile key gives "13800001234", and displayText is not a key this class recognises, so the request goes on to super.getString, which probably has nothing useful for it. With the new branch, displayText gives "Guest (138 0000 1234)", while the mobile key still gives the eleven digits without spaces.

Now take a record with a null name and the same mobile. The name key returns null today and will go on returning null. The displayText key gives "138 0000 1234", without parentheses, because the number is then the title and not a remark after it. If the mobile is missing too and the customer register id is "c01", the label is "c01". If all three are blank it is an empty string, so a caller never has to test the label for null.

Grouping the mobile needs a strict condition. I split only a text of exactly eleven characters that are all between '0' and '9', cutting after the third and the seventh. Anything else is shown as stored apart from outer blanks: "+8613800001234" has a prefix, "138-0000-123" has its own separators, and a short number may be a landline. Guessing at those shapes could make a number harder to recognise, so leaving them alone is safer. I compare characters directly and do not use Character.isDigit, since that also accepts digits from other scripts.

The register id is a last resort, not a regular part of the label. It means little to a person reading a list, so it appears only when neither the name nor the mobile gives anything. I don't go on to untionId after it; a second opaque identifier would make the rule longer without making the row clearer.

The key is for reading only. There is no sensible way to split a label back into a name and a number, so the writing accessors get no branch for it, and a write with that key continues to the parent as it would today. The comment on the constant says so, and the class header gains a sentence to the same effect. The comment above getString needs a correction as well, because it currently claims that updateTime is the only key with any work to do. One thing remains to be checked: that BaseEntity and the concrete subclass do not already use displayText for something else, since a key handled here hides the parent's.

A test should pin down the four outcomes: both parts present, name only, mobile only, and register id only, plus the empty string when all are blank. It should cover a whitespace-only name, a mobile with outer spaces, and numbers of ten, eleven and twelve digits along with an eleven-character text containing a letter. It should also assert that get and getString return equal labels, and that after asking for the label the name and mobile keys still return precisely what was set, including null and untrimmed values.

@@ -5,7 +5,8 @@
  * ConvertUtils, since every other field here is already a String. Each accessor checks its own
  * keys first and falls back to the BaseEntity version for any other key, so a key handled here
  * hides the same key in the parent. doTrimBind and doClone likewise run the parent step before
- * handling these fields.
+ * handling these fields. The key displayText is not a column: get and getString answer it with a
+ * label computed from the fields, and set and setString have no branch for it.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -44,6 +45,11 @@
      * 字段[UPDATETIME]
      */
     public static final String UPDATETIME = "updateTime";
+    /**
+     * 显示文本的键[DISPLAYTEXT], computed by toDisplayText. It is not a table column and can only be
+     * read, through get and getString.
+     */
+    public static final String DISPLAYTEXT = "displayText";
 
     /**
      * 姓名
@@ -154,6 +160,55 @@
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Builds a one-line label for a list row, such as "Guest (138 0000 1234)". If only the name or
+     * only the mobile is filled in, the label is that one alone; if both are blank, it is the
+     * customer register id. The result is never null, and is empty when all three are blank. The
+     * fields themselves are not changed.
+     *
+     * The name has no "get" prefix so that the label is not taken for a bean property.
+     *
+     * @return
+     */
+    public String toDisplayText() {
+        String title = trimToEmpty(name);
+        String phone = groupMobile(trimToEmpty(mobile));
+        if (title.length() > 0 && phone.length() > 0) {
+            return title + " (" + phone + ")";
+        }
+        if (title.length() > 0) {
+            return title;
+        }
+        if (phone.length() > 0) {
+            return phone;
+        }
+        return trimToEmpty(customerRegisterId);
+    }
+
+    /**
+     * Splits a mobile of exactly eleven digits into groups of 3, 4 and 4. Any other text, for
+     * example one with a country prefix or its own separators, is returned as given.
+     */
+    private static String groupMobile(String text) {
+        if (text.length() != 11) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     /**
@@ -204,6 +259,9 @@
         if (UPDATETIME.equals(key)) {
             return this.updateTime;
         }
+        if (DISPLAYTEXT.equals(key)) {
+            return toDisplayText();
+        }
         return super.get(key);
     }
 
@@ -238,8 +296,8 @@
     }
 
     /**
-     * Only updateTime needs converting to text. The string fields are returned unchanged, null
-     * included.
+     * Of the fields, only updateTime needs converting to text. The string fields are returned
+     * unchanged, null included. The key displayText gives the computed label, which is never null.
      */
     @Override
     public String getString(String key) {
@@ -258,6 +316,9 @@
         if (UPDATETIME.equals(key)) {
             return ConvertUtils.toString(this.updateTime);
         }
+        if (DISPLAYTEXT.equals(key)) {
+            return toDisplayText();
+        }
         return super.getString(key);
     }
 
